MyToolbar draws its own centered title, but the rest of the standard Toolbar title API does not know about it. A title given in layout XML crashes inflation, `getTitle` never reports the title on screen, and `setTitleTextColor` and `setTitleTextAppearance` have no visible effect. Make these work on the centered title, so that the class can be used like any other Toolbar. `getTitle` must return null until a title is set, and again after a null title. If both our own color attribute and the standard title color are given in XML, our own attribute wins.

The centered title is a TextView that `initialize` creates and adds, and both `setTitle` overloads look it up by `R.id.toolbar_title_view`. Neither overload calls super, so the Toolbar's built-in title stays empty. That is deliberate, because otherwise two titles would be drawn. The cost is that everything else in the Toolbar title API still refers to the built-in title, which does not exist here.

The worst case is a title in XML. The Toolbar constructor reads its own title attribute and, if the text is not empty, calls `setTitle` on the instance. That happens inside `super(...)`, before `initialize` has added anything. With a title of "Map", `findViewById` returns null and the assignment to `titleView.text` throws a NullPointerException, so the layout fails to inflate. The comment in `setTitle(resId: Int)` already says that the lookup depends on the view that `initialize` added.

The quieter gaps have the same origin. After `setTitle("Map")` the screen shows "Map", but the inherited `getTitle` returns null because super never received the text. `setTitleTextColor(Color.RED)` only records a color for a built-in title view that is never created, so the centered text keeps its color. `setTitleTextAppearance` is lost in the same way.

I make the title view available on demand. `obtainTitleView` returns the view if it exists and otherwise builds it with the same id, text appearance, gravity, ellipsis and layout parameters as now. `initialize` calls it too, so a toolbar without any title still has the view once construction ends. Adding a child during the superclass constructor is safe at that point, because the ViewGroup part is already constructed and Toolbar itself adds children from its constructor. The alternative is to ignore early `setTitle` calls and read the title attribute again in `setupTypedValue`, but that would duplicate the Toolbar's own attribute handling, and the title color would need the same treatment.

Reading the title back needs more than returning the TextView's text. A TextView reports an empty string when it has no text or was given null, while Toolbar reports null. The difference matters when the toolbar is used as an action bar: the support library probably checks whether `getTitle` is null to decide if the activity label may be shown. An empty string would keep the label away from toolbars that rely on it. So I keep the last title in `currentTitle` and return that. One consequence is that a title set before the toolbar becomes the action bar is probably kept now instead of being replaced by the label, which is how a plain Toolbar behaves.

Initialization order needs care with this field. Kotlin runs property initializers after the superclass constructor returns, so a plain `= null` could erase a title that `setTitle` stored during that constructor. I therefore initialize `currentTitle` from the title view if it already exists. For an XML title of "Map", the view exists by then and the field becomes "Map". Without an XML title or title color, there is no view yet and the field is null. If only a color came from XML, the view exists with empty text, and the field must still be null, so the initializer treats empty text as unset. That loses nothing, because the Toolbar constructor never passes on an empty title.

The color can now come from two XML attributes. A standard title color reaches `setTitleTextColor` during the superclass constructor, and our own color lands in `titleColor` afterwards. `initialize` applies `titleColor` last and only when it is not `Color.TRANSPARENT`, so our attribute wins when both are present and the standard color survives when ours is unset. After construction the most recent call wins. This also means that `setTitleTextAppearance` replaces the current color if the style defines one, as it does on a live Toolbar title.

Both new setter overrides call super, which is harmless because no built-in title view exists to be styled. `setTitle(resId: Int)` now resolves the text through `context` and delegates to the other overload, so a resource title is also recorded for `getTitle`. In `setTitleTextAppearance` the `context` parameter shadows the view's own, so I pass `this.context` when obtaining the view and use the parameter only for the style.

A test should inflate the toolbar with an XML title and check both the centered text and `getTitle`. It should pin down null from `getTitle` for a fresh toolbar, for one with only an XML title color, and after `setTitle(null)`, but an empty string after `setTitle("")`. For color, it should cover each attribute alone, both together, and a later `setTitleTextColor(Color.RED)`. Counting the children with the title id would confirm that exactly one title view is created.

@@ -1,8 +1,10 @@
 /*
  * A Toolbar that draws its title in its own centered, single-line TextView, with an optional text
  * color taken from XML attributes. The attribute-taking constructors read that color before
- * initialize, so it is known when the title view is built. Both setTitle overloads write to this
- * view, found by id, and do not call super, so the Toolbar's built-in title is never set.
+ * initialize, which applies it to the title view. The title, its color and its text appearance all
+ * go to this view, which is found by id or built on first use, because the Toolbar constructor may
+ * already set them from XML. setTitle does not call super, so the Toolbar's built-in title is never
+ * set.
  */
 package com.solriza.eartheye.view.customView
 
@@ -22,6 +24,13 @@
      * one-argument constructor keeps the color from the MyToolBar text appearance.
      */
     private var titleColor = 0
+
+    /**
+     * The title last set, or null if there is none. The superclass constructor may call setTitle
+     * before this initializer runs, so the value is taken from the title view if that exists. It
+     * never passes an empty title, so empty text means that only the color was set.
+     */
+    private var currentTitle: CharSequence? = findTitleView()?.text?.takeIf { it.isNotEmpty() }
 
     constructor(context: Context) : super(context) {
         initialize(context)
@@ -50,33 +59,57 @@
     }
 
     private fun initialize(context: Context) {
+        val viewTitle = obtainTitleView(context)
+        // This runs after the superclass constructor, so the custom color wins over the standard
+        // titleTextColor. Since TRANSPARENT means "unset", a transparent title color cannot be
+        // chosen through the attribute.
+        if (titleColor != Color.TRANSPARENT) {
+            viewTitle.setTextColor(titleColor)
+        }
+    }
+
+    private fun findTitleView(): TextView? = findViewById<TextView>(R.id.toolbar_title_view)
+
+    /**
+     * Returns the centered title view, building and adding it if it does not exist yet.
+     */
+    private fun obtainTitleView(context: Context): TextView {
+        val existing = findTitleView()
+        if (existing != null) {
+            return existing
+        }
         val viewTitle = TextView(context)
         viewTitle.id = R.id.toolbar_title_view
         viewTitle.setTextAppearance(context, R.style.MyToolBar)
         viewTitle.gravity = Gravity.CENTER
         viewTitle.isSingleLine = true
         viewTitle.ellipsize = TextUtils.TruncateAt.END
-        // Since TRANSPARENT means "unset", a transparent title color cannot be chosen through the
-        // attribute.
-        if (titleColor != Color.TRANSPARENT) {
-            viewTitle.setTextColor(titleColor)
-        }
         // CENTER_HORIZONTAL centers the title within the toolbar's width, not after the navigation
         // icon.
         val params = Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL)
         addView(viewTitle, params)
+        return viewTitle
     }
 
     override fun setTitle(resId: Int) {
-
-        // The lookup depends on the view with this id that initialize added.
-        val titleView = findViewById<TextView>(R.id.toolbar_title_view)
-        titleView.setText(resId)
+        setTitle(context.getText(resId))
     }
 
     override fun setTitle(title: CharSequence?) {
-        val titleView = findViewById<TextView>(R.id.toolbar_title_view)
-        titleView.text = title
+        obtainTitleView(context).text = title
+        currentTitle = title
+    }
+
+    override fun getTitle(): CharSequence? = currentTitle
+
+    override fun setTitleTextColor(color: Int) {
+        super.setTitleTextColor(color)
+        obtainTitleView(context).setTextColor(color)
+    }
+
+    override fun setTitleTextAppearance(context: Context, resId: Int) {
+        super.setTitleTextAppearance(context, resId)
+        obtainTitleView(this.context).setTextAppearance(context, resId)
     }
 
 }
